The input dialog treats empty text differently depending on how the user confirms. The keyboard's Done action ignores an empty field and keeps the dialog open, while the confirm button hands the empty string to the validator. With no validator, an empty confirm simply closes the dialog. Every caller that must not accept a blank entry therefore has to remember to reject it in its own validator. Callers should be able to ask the dialog to require input. When they do, confirm should look and act unavailable while the field is empty, and come back as soon as something is typed. Today's behaviour should stay the default.

The dialog has two ways to confirm. The editor action listener in setUpViews closes the dialog on IME_ACTION_DONE only if TextUtils.isEmpty on the field's text is false and the validator is either null or accepts the text. The click listener set in setPositiveAction skips the emptiness check. It closes whenever the validator is null or returns true, and passes whatever text is there, including "". The javadoc on setPositiveAction states this outright: unlike Done, confirm passes empty text to the validator.

So the dialog has no single rule for empty input. Take an empty field with a null validator. Tapping confirm dismisses the dialog, while pressing Done does nothing and only reports the action as handled. With a validator, that validator gets validate("") from the button but never from Done. Each caller that builds one of these validators probably has to remember to test for empty text itself, and a forgotten check lets a blank name through the button while the keyboard path quietly blocks it. The confirm button also gives no hint that anything is missing. It stays enabled and tappable whatever the field holds.

I want an opt-in switch, setInputRequired(boolean). When it is on, the confirm button is disabled while the field is empty and enabled once it holds at least one character. Its click handler also returns early on empty text. That early return matters because a disabled view can still have its listener invoked through performClick, so the disabled state on its own is not a full guarantee. The switch is off by default. Existing callers, such as the helper that builds a four-character edit dialog with a validator and a null negative listener, keep exactly today's behaviour, empty validate calls included.

I could change the button to check emptiness unconditionally, so it matches Done. That silently changes what every existing validator sees and removes the chance to treat an empty entry as meaningful. Some caller may rely on validate("") to clear a value, and that would break with no warning, which is why I prefer a flag. I could also have the validator report why it rejected the text, but that is a wider interface change. It would touch every implementation of InputValidator across the program, and it still would not give the disabled-button feedback.

To keep the button in step with the text I need a TextWatcher on the field. It is registered in setUpViews right after positiveButton and buttonsBar are looked up, because positiveButton is assigned there and the watcher must not run before it exists. The watcher does its work in afterTextChanged and only when inputRequired is set. With the switch off it never touches the button's enabled state, so nothing changes for current callers. The two other callbacks stay empty. This needs new imports for android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

The enabled state is computed in one private helper, updatePositiveState. It sets positiveButton enabled when input is not required or the field text is not empty, using TextUtils.isEmpty just as the Done path does, so both paths agree on what counts as empty. setInputRequired stores the flag and calls the helper right away. That handles a caller who prefills or leaves the field empty before turning the option on, and a caller who turns it off again, which re-enables the button. The order against setPositiveAction does not matter, since setPositiveAction never resets the enabled state.

Edge cases: whitespace-only text counts as non-empty, which is consistent with the Done check. I am not trimming, because that would make the two paths disagree again. setMaxLength replaces the field's filters but does not touch text watchers, since those are separate from filters, so the cap and the requirement work together. If setInputRequired is called with no positive action ever set, the button stays hidden and its enabled state has no visible effect. The Done path needs no change, because it already refuses empty text. The btn_cancel close control and the negative action still dismiss regardless of the field, which is right for cancelling. Whether the disabled button looks different depends on the confirm button's background and text colour reacting to the enabled state. That probably still has to be checked in the layout's selectors, but the click is blocked either way.

The comments need updating. The class header should mention that confirm can be held back while the field is empty. The setPositiveAction javadoc currently says that with a null validator confirm always closes, and that confirm passes empty text to the validator. Both become conditional, so I am rewording them to say they apply unless input is required.

Two examples. With the default settings, an empty field and a validator v, tapping confirm calls v.validate("") and closes if it returns true, both before and after this change. With setInputRequired(true), an empty field and a null validator, the button is disabled now, whereas today a tap would dismiss the dialog. Typing "a" enables it, a tap then dismisses, and deleting the "a" disables it again.

A test should check three things. With the flag off, an empty confirm still reaches the validator with "". With the flag on, positiveButton.isEnabled() follows the emptiness of the field as text is set and cleared. With the flag on, performClick on an empty field neither calls the validator nor dismisses the dialog.

@@ -3,13 +3,16 @@
  * InputValidator decides whether confirming closes it. Views are built in the constructor, so
  * setters such as setHint or setPositiveAction work right after construction and before show. The
  * validator stored by setPositiveAction is shared by the confirm button and the keyboard's Done
- * action.
+ * action. With setInputRequired(true), confirm is disabled while the field is empty, so it agrees
+ * with Done about empty text.
  */
 package com.zalratec.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private View buttonsBar;
 
 	private InputValidator validator;
+	private boolean inputRequired = false;
 
     public InputDialog(Context context) {
         // Uses the CustomDialog style and sets up views at once rather than in onCreate.
@@ -73,6 +77,24 @@
         negativeButton = (TextView)findViewById(R.id.button2);
         buttonsBar = findViewById(R.id.buttons_bar);
 
+		// Keeps confirm in step with the field while input is required; idle otherwise.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputRequired) {
+					updatePositiveState();
+				}
+			}
+		});
+
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 
 		// This close control dismisses without running the validator.
@@ -121,8 +143,9 @@
 
 	/**
 	 * The validator is stored in a field, not just captured, so Done reads the same one. With a
-	 * null validator, confirm always closes. Unlike Done, confirm passes empty text to the
-	 * validator.
+	 * null validator, confirm closes whenever it acts. Unlike Done, confirm passes empty text to
+	 * the validator unless input is required (see setInputRequired), in which case confirm is
+	 * disabled and does nothing while the field is empty.
 	 */
 	public void setPositiveAction(int labelId, final InputValidator validator) {
 		positiveButton.setText(labelId);
@@ -130,6 +153,9 @@
 		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (inputRequired && TextUtils.isEmpty(input.getText())) {
+					return;
+				}
 				if (InputDialog.this.validator == null || InputDialog.this.validator.validate(input.getText().toString())) {
 					dismiss();
 				}
@@ -158,6 +184,19 @@
 	}
 
 	/**
+	 * When required, the confirm button is disabled while the field is empty and ignores clicks
+	 * on empty text, matching the Done action. Off by default, so empty text reaches the validator.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveState();
+	}
+
+	private void updatePositiveState() {
+		positiveButton.setEnabled(!inputRequired || !TextUtils.isEmpty(input.getText()));
+	}
+
+	/**
 	 * Truncated to whole pixels, e.g. 500.7 becomes 500.
 	 */
 	public void setMinWidth(float width) {
